A chakra-screen sound button built with a selector other than 0 to 4 quietly behaves as the fire button. It toggles the fire sound and fire icon from the wrong place. Such a wiring mistake should fail at once, when the listener is created, rather than producing confusing sound behaviour.

Today the constructor stores whatever int it is given as `selector`. In `onClick`, cases 0 to 3 handle sea, river, forest and rain. The `default` label handles everything else, including 4, and the field comment confirms that any other value picks fire. So a listener created with 5, or with -1 from a copy-paste slip, acts exactly like the fire button. It starts `R.raw.sound_fire`, tints `imageView4` and sets `counterF` to 1. Nothing signals that the wiring is wrong, and the mistake only shows up as a puzzling tap result on some other icon.

I could keep the catch-all and add a guard inside `onClick`, but that would postpone the failure to the first tap and turn it into a silent no-op. That hides the mistake just as well. Validating in the constructor is better because the bad value is a programming error, and the constructor is the first place that sees it. Once the range is guaranteed there, the fire branch can be labelled `case 4` explicitly. The switch then says what it means and needs no default. The comments on the field and on that branch currently describe the "any other value" behaviour, so both must be rewritten to match.

The activity creates its five listeners with selectors 0, 1, 2, 3 and 4, so every existing call still constructs normally and behaves exactly as before. The bounds are inclusive on both ends: 0 and 4 are accepted, and -1 and 5 are rejected. A test should construct with 0 and 4 successfully and expect `IllegalArgumentException` for -1 and 5. It should also confirm that a selector-4 listener still toggles `counterF` between 0 and 1 across two taps.

For example, with selector 5 the current code builds the listener, and a tap with `counterF` at 0 starts the looping fire sound and sets `counterF` to 1. Under the new lines, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 4, got 5", and no listener is ever attached. With selector 4, both versions start the fire sound on the first tap and stop it on the second.

@@ -34,12 +34,17 @@
     public final ImageView imageView3;
     public final ImageView imageView4;
     /**
-     * Chooses the branch in onClick: 0 to 3 pick sea, river, forest and rain, and any other value
-     * picks fire.
+     * Chooses the branch in onClick: 0 to 4 pick sea, river, forest, rain and fire. The
+     * constructor rejects any other value.
      */
     public final int selector;
 
     public ChakraSoundClickListener(ActionChakrasChants chants, ImageView imageView0, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, int selector) {
+        // A selector outside 0 to 4 is a wiring mistake; accepting it would make the button
+        // silently drive the fire sound and counterF.
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("selector must be between 0 and 4, got " + selector);
+        }
         this.selector = selector;
         this.chants = chants;
         this.imageView0 = imageView0;
@@ -206,9 +211,9 @@
                     this.chants.natureView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
-            // Catches selector 4 as well as any value outside 0 to 3, and all of these drive the
-            // fire sound, counterF and imageView4.
-            default:
+            // Selector 4 drives the fire sound, counterF and imageView4. The constructor accepts
+            // no other value, so no default branch is needed.
+            case 4:
                 this.chants.vibrateDevice();
                 ActionChakrasChants.stopBowlPlayer();
                 if (this.chants.counterF == 0) {
